Host's handling of its client list is not safe when clients connect or disconnect during an operation. A stats request can crash or return a reply with empty entries, and one disconnect can announce CLIENT_DC to the other clients twice. Both should give consistent results under concurrent connects and disconnects.

The `clients` field is a CopyOnWriteArrayList, and connection threads change it while other threads read it. `gatherStats` reads `clients.size()` once to size the `stats` array. It then reads `clients.size()` again on every loop check and calls `clients.get(i)` three times per entry. None of these reads agree with each other if the list changes in between. Say two clients are connected, so `stats` has length 7. If a third joins mid-loop, the loop reaches i = 2 and writes `stats[7]`, which throws ArrayIndexOutOfBoundsException. If one leaves, the loop stops early and leaves `stats[4]` to `stats[6]` null. If the removal lands between the size check and a `get`, it throws IndexOutOfBoundsException instead. The three `get(i)` calls for one row could even read from different connections.

`removeClient` has a check-then-act race. It tests `clients.contains` and then calls `clients.remove` as a separate step. A connection is probably closed from more than one path, for example `closeAllConnections` and its own reader thread ending. Two callers can both pass the `contains` test, and each then builds and broadcasts a CLIENT_DC packet, so the other servers see the same client leave twice.

For `gatherStats` I take one snapshot of `clients` into an ArrayList and use it for the array size, the log line, the loop bound and each row. This is the same pattern `sendToAllClients` and `closeAllConnections` already use, so it fits the file. I also read each connection once per row, so a row cannot mix two clients. The logged text stays "Clients size: " followed by a count. For `removeClient`, `CopyOnWriteArrayList.remove(Object)` is atomic and returns whether it removed anything. Making that return value the condition means only one caller does the broadcast, and I don't need extra locking.

After the fix, two clients with a third joining mid-request give a 7-element array with no nulls. The new client shows up in the next request. Calling `removeClient` twice for the same connection sends exactly one CLIENT_DC, and the debug count is logged once. A test should call `removeClient` twice for one connection and expect a single broadcast. It should also check that a stats array never contains nulls while clients churn.

@@ -66,8 +66,7 @@
 	 * @param hostConnection the client connection to remove
 	 */
 	public static void removeClient(HostToClientConnection hostConnection) {
-		if (clients.contains(hostConnection)) {
-			clients.remove(hostConnection);
+		if (clients.remove(hostConnection)) {
 			Packet outPacket = new Packet(PacketType.CLIENT_DC, new String[] { hostConnection.clientName });
 			sendToAllClients(hostConnection, outPacket);
 			if (CrossTalk.debug)
@@ -123,14 +122,17 @@
 	 * @return A String array with statistics
 	 */
 	public static String[] gatherStats(String player) {
-		CrossTalk.consoleLogger.info("Clients size: " + clients.size());
-		String[] stats = new String[clients.size() * 3 + 1];
+		ArrayList<HostToClientConnection> tempClientList = new ArrayList<HostToClientConnection>(clients);
+		CrossTalk.consoleLogger.info("Clients size: " + tempClientList.size());
+		String[] stats = new String[tempClientList.size() * 3 + 1];
 		stats[0] = player;
-		for (int i = 0; i < clients.size(); i++) {
-			stats[i * 3 + 1] = clients.get(i).clientName;
-			stats[i * 3 + 2] = clients.get(i).sentPackets + "";
-			stats[i * 3 + 3] = clients.get(i).receivedPackets + "";
+		for (int i = 0; i < tempClientList.size(); i++) {
+			HostToClientConnection clientConn = tempClientList.get(i);
+			stats[i * 3 + 1] = clientConn.clientName;
+			stats[i * 3 + 2] = clientConn.sentPackets + "";
+			stats[i * 3 + 3] = clientConn.receivedPackets + "";
 		}
+		tempClientList.clear();
 		
 		return stats;
 	}
